The size built for banner native express ads can carry values the SDK cannot use. A slot width between 0 and 1 becomes a width of 0. A negative or fractional slot height is passed through as a negative or zero height instead of auto height. Any width or height that comes out at zero or below should fall back to the same defaults as an unset one.

createAdSize starts from ADSize(-1, -2), meaning full width and auto height. It only builds a concrete size when expressWidth > 0.0f, and it then truncates with (int) expressWidth. The guard tests the float, but the size uses the truncated int, and the two can disagree. A width of 0.5 passes the guard and yields ADSize(0, -2), which is a zero-width ad rather than the full-width default. The height check has the same problem in a worse form. It tests expressHeight != 0.0f, so any nonzero float is taken as a real height. A height of -10 becomes ADSize(320, -10), and a height of 0.4 becomes ADSize(320, 0). Neither is a pixel height, and neither is the -2 auto marker the method uses when the height is absent. A NaN height also passes the != check and then truncates to 0.

The root cause is that the checks and the values used come from different forms of the number. The cleanest fix is to truncate once at the top into int width and height and then decide everything on those ints. The width fallback becomes width <= 0 and returns (-1, -2). The height branch becomes height > 0, and everything else gets -2. I considered keeping the float comparisons and just adding a lower bound, such as expressHeight >= 1.0f. That would express the same rule less directly and would still duplicate the casts in three return statements. Working on the ints means the rule and the result cannot drift apart again.

The auto-height param keeps its meaning and position. When the width is usable and "banner_native_exp_auto_height" is a true Boolean, the result is (width, -2) whatever the height is. I keep the try/catch around that lookup in the same style. Behaviour for sane inputs does not change. Width 320.7 with height 0 still gives (320, -2), and width 320 with height 50 still gives (320, 50). A width of zero or less, or NaN, still gives (-1, -2), because (int) of NaN is 0. The visible differences are only for the bad inputs. Width 0.5 now gives (-1, -2) instead of (0, -2). Height -10 or 0.4 with width 320 now gives (320, -2) instead of (320, -10) or (320, 0).

The doc comment above the method describes the old float-based rule, "the slot height is zero", so it has to be reworded to say the decisions are made after truncation. It should also gain examples for the new cases. The method is public static and keeps its signature. loadAd calls it with this.adSlotValueSet on the express path and needs nothing else. Callers that only hold the adapter are not affected.

A test should pin the boundary cases: width 0.5, 1.0 and -3; height -10, 0.4, 1.0 and NaN with width 320. It should also check that the auto-height param wins over a positive height. The existing examples must keep giving (320, -2) and (320, 50).

@@ -117,31 +117,32 @@
     }
 
     /**
-     * Width from the slot is truncated to int; a positive width gets height -2 when the
-     * "banner_native_exp_auto_height" param is true or the slot height is zero, else the truncated
-     * height. A width of zero or less keeps (-1, -2). Example: width 320.7 and height 0 give (320,
-     * -2); width 320 and height 50 give (320, 50).
+     * Width and height from the slot are truncated to int before any check. A width that truncates
+     * to zero or less keeps (-1, -2). Otherwise height is -2 when the
+     * "banner_native_exp_auto_height" param is true or the height truncates to zero or less, else
+     * the truncated height. Example: width 320.7 and height 0 give (320, -2); width 320 and height
+     * 50 give (320, 50); width 320 and height -10 give (320, -2); width 0.5 gives (-1, -2).
      */
     public static ADSize createAdSize(MediationAdSlotValueSet abtn) {
-        ADSize adSize = new ADSize(-1, -2);
-        float expressWidth = abtn.getExpressWidth();
-        float expressHeight = abtn.getExpressHeight();
-        if (expressWidth > 0.0f) {
-            Map<String, Object> extra = abtn.getParams();
-            if (extra != null) {
-                Object obj = extra.get("banner_native_exp_auto_height");
-                try {
-                    if ((obj instanceof Boolean) && ((Boolean) obj).booleanValue()) {
-                        return new ADSize((int) expressWidth, -2);
-                    }
-                } catch (Throwable ignored) {
+        int width = (int) abtn.getExpressWidth();
+        int height = (int) abtn.getExpressHeight();
+        // Decide on the truncated values so that a fraction below one never becomes a zero size.
+        if (width <= 0) {
+            return new ADSize(-1, -2);
+        }
+        Map<String, Object> extra = abtn.getParams();
+        if (extra != null) {
+            Object obj = extra.get("banner_native_exp_auto_height");
+            try {
+                if ((obj instanceof Boolean) && ((Boolean) obj).booleanValue()) {
+                    return new ADSize(width, -2);
                 }
+            } catch (Throwable ignored) {
             }
-            if (expressHeight != 0.0f) {
-                return new ADSize((int) expressWidth, (int) expressHeight);
-            }
-            adSize = new ADSize((int) expressWidth, -2);
         }
-        return adSize;
+        if (height > 0) {
+            return new ADSize(width, height);
+        }
+        return new ADSize(width, -2);
     }
 }
